When the cache service connects but its binder hands back no service, the episode screen still marks the cache as bound while the service reference is null. Any part of the screen that trusts that flag then believes a cache is available when none is. The menu also goes stale. It is not refreshed when the connection brings no service, and it is not refreshed when the cache service disconnects, so it can keep offering cache-dependent entries. The bound flag should only be set when a cache service is really present, and the menu should follow the cache state both ways.

In `onServiceConnected` the code takes the result of `getService()` from the binder and stores it in `audioCacheService`. It then sets `cacheBound = true` unconditionally, and only after that checks the reference for null. The inline comment admits this: the flag is raised even when `getService` returned null. This leaves the episode in a contradictory state, bound but with no service. Code elsewhere in the episode probably gates cache work or menu entries on `cacheBound`. Anything that reads the flag and then reaches for `audioCacheService` would hit a null or offer cache features that do nothing. The flag should mean exactly what its name says: a usable cache service is attached.

The menu has a related gap. `refreshMenuItems()` only runs inside the `audioCacheService != null` branch, nested under `playlist != null`. When the connection yields no service, the menu is never rebuilt. `onServiceDisconnected` clears the flag and the reference but never touches the menu either. So a menu built while the cache was up keeps showing that state after the cache is gone. Since the menu is refreshed on connect, it probably depends on the cache state, and it has to be refreshed on the way down as well.

For the flag, I keep the single cast through `ServiceBinder` into a local `service`, assign it to `audioCacheService`, and set `cacheBound = service != null`. The existing null check that guards `requestCache` and the track logic stays as it is. One alternative is to move the `cacheBound = true` line inside the null-checked block. That would leave a stale `true` from an earlier connection untouched, so a null service would not reset it. Assigning the boolean outright covers both cases in one line.

For the menu, I move the `refreshMenuItems()` call out of the service branch, keep the `playlist != null` condition, and run it after the branch. It then runs whenever a playlist exists, with or without a service, and still runs when the track index held no item. In `onServiceDisconnected` I add the same playlist-guarded refresh after clearing the flag and reference. The menu then sees `cacheBound == false` when it rebuilds. The playlist guard mirrors the existing call site, because I do not know that `refreshMenuItems` copes with a missing playlist, and it probably does not.

Two comments become false and need mending. The inline remark about `cacheBound` being set before the null check goes away. The file header needs to say that the flag is raised only when a service comes back, and that the menu is refreshed on disconnect too. The restore-progress logic, the `requestCache("Podcast4766_cache.dat")` call and its file name, and the order of `refreshDownloadStatus` before the progress update all stay as they are.

Take a binder whose `getService()` returns null while the episode has a playlist. Today `audioCacheService` is null, `cacheBound` is true, and the menu is untouched. With the new lines, `audioCacheService` is null, `cacheBound` is false, and `refreshMenuItems()` runs once. Now take a service that returns normally, with a playlist whose `getItem(trackIndex)` gives null. Both versions set `cacheBound` true, request the cache and refresh the menu exactly once, so the ordinary path behaves the same. On disconnect with a playlist present, both versions clear the flag and the reference, and the menu is rebuilt only under the new lines.

A test should drive the connection with a binder that returns a null service and assert that `cacheBound` is false and the menu was refreshed. It should then connect a real service and assert the flag is true and `requestCache` was called. Finally it should disconnect and assert the flag is false, the reference is null, and the menu was refreshed again. A case with a null playlist should show that no menu refresh happens on either path.

@@ -1,8 +1,9 @@
 /*
- * Attaches a Podcast4766 episode screen to the audio cache service and opens its cache file. For
- * the current track, it refreshes the download status and restores the cached position, unless the
- * audio service sits on that same playlist and track. On disconnect it clears the flag and the
- * reference.
+ * Attaches an episode screen to the audio cache service and opens its cache file. The bound flag is
+ * raised only when the binder hands back a cache service. For the current track, it refreshes the
+ * download status and restores the cached position, unless the audio service sits on that same
+ * playlist and track. On disconnect it clears the flag and the reference. On connect and on
+ * disconnect the menu items are refreshed whenever a playlist exists.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -19,10 +20,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder iService) {
-        this.episode.audioCacheService = (AudioCacheService)((ServiceBinder)iService).getService();
-        // cacheBound becomes true before the null check, so it is set even if getService returned
-        // null.
-        this.episode.cacheBound = true;
+        AudioCacheService service = (AudioCacheService)((ServiceBinder)iService).getService();
+        this.episode.audioCacheService = service;
+        // cacheBound only reports a connection that delivered a usable cache service, so a null
+        // from getService leaves it false.
+        this.episode.cacheBound = service != null;
         if (this.episode.audioCacheService != null) {
             this.episode.audioCacheService.requestCache("Podcast4766_cache.dat");
             if (this.episode.playlist != null) {
@@ -45,11 +47,13 @@
                         this.episode.updateProgressFromCache(item.getUri());
                     }
                 }
+            }
+        }
 
-                // Menu items refresh whenever a playlist exists, even if the track index held no
-                // item.
-                this.episode.refreshMenuItems();
-            }
+        // Menu items refresh whenever a playlist exists, even if the track index held no item or
+        // no cache service came back, so entries that need the cache follow cacheBound.
+        if (this.episode.playlist != null) {
+            this.episode.refreshMenuItems();
         }
     }
 
@@ -57,5 +61,10 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.episode.cacheBound = false;
         this.episode.audioCacheService = null;
+        // The menu was built while the cache was available; rebuild it so it no longer offers
+        // entries that depend on the cache.
+        if (this.episode.playlist != null) {
+            this.episode.refreshMenuItems();
+        }
     }
 }
